When a customer presses the generate button on the coupon detail screen, the QR panel appears, but nothing helps it stay readable while someone scans it. The display keeps its current brightness and can dim or time out, and recreating the view, for example by rotating the phone, goes back to the terms panel.

While the QR panel is open on a resumed screen, show it at full brightness and keep the display awake. Leaving the screen must restore the earlier brightness. An open QR panel should survive view recreation and restored state. A newly opened coupon still starts on the terms.

The click listener on btn_generate does two things today: it makes cl_qr visible and hides cl_terms_and_cond. That is enough to display the code, but the point of displaying it is to have a scanner read it from the phone. Nothing in the listener touches the window or the screen timeout, so a customer with a dim display has to raise the brightness by hand, and a slow queue can let the screen switch off.

The second weakness is at the top of setupUI. It sets cl_qr to GONE and cl_terms_and_cond to VISIBLE unconditionally, and onViewCreated calls setupUI each time a view is created with an activity attached. Rotating the phone, when that recreates the activity, therefore discards the customer's choice and shows the terms again. Turning the phone towards a scanner is a likely moment for that to happen, so I treat it as part of the same need: an open QR panel has to stay presentable.

The root of the second problem is that the only record of which panel is open is the visibility of the views themselves, and those views are replaced on recreation. I want a plain Boolean in the fragment, qrShown, to be the source of truth, with the views derived from it. A small function, updatePanels, sets both visibilities from that field. setupUI calls it for the starting state, and the click listener calls it after setting the field to true.

The field needs to reach a new fragment instance, so onSaveInstanceState writes it under KEY_QR_SHOWN. Just before setupUI runs, I read it back with the current field value as the default. That default matters when the view is rebuilt for the same fragment instance, as can happen when a fragment returns from the back stack. The bundle may then be null or lack the key, and in both cases the value already in the field should win over false.

For the timeout, I prefer keepScreenOn on cl_qr to a window flag. The view property only counts while the view is attached and visible, so the request goes away with the panel's view and needs no cleanup of its own. Setting it to qrShown in updatePanels puts it next to the visibility it belongs to. Adding a flag to the window would mean another piece of shared state that I would have to clear on every way out.

Brightness has no equivalent on a view, so it has to go through the activity's window attributes. That window probably hosts other screens too, since the view model is scoped to the activity and holds the toolbar request. An override left behind would follow the customer to those screens. For that reason I store the previous screenBrightness before changing it and put that exact value back, instead of assuming that the window had no override.

The natural boundaries are onResume and onPause. onPause restores the stored value, which covers navigating away, switching to another app and the teardown before a recreation. onResume raises the brightness again only if qrShown is true. The click listener also raises it directly, because the fragment is normally resumed already at that point and no further lifecycle call follows the click.

Take a window whose screenBrightness is -1.0, which means no override. At present, pressing the button leaves it at -1.0, and the display follows the system setting. With the new behaviour, the press stores -1.0 in brightnessBeforeBoost and sets the window to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. On pause, the window gets -1.0 back and the stored value becomes null. If the customer returns to the same screen, onResume repeats the sequence. If the window starts at 0.4 instead, 0.4 is what comes back.

Now take a rotation with the QR panel open that recreates the activity. At present the new view ends with cl_qr GONE and the terms VISIBLE. With the new behaviour, the bundle carries true, qrShown becomes true before setupUI, and updatePanels makes cl_qr VISIBLE and the terms GONE. The following onResume raises the brightness on the new window. For a coupon opened for the first time there is no bundle and the field is false, so the terms panel appears first, exactly as it does now.

A repeated raise is the case most likely to go wrong. If btn_generate stays reachable after the first press, a second press would read 1.0 as the previous brightness, and the later restore would leave the window at full. boostBrightness therefore returns early when brightnessBeforeBoost is not null. In the same way, restoreBrightness returns early when nothing is stored, so pausing on the terms panel never writes to the window.

Both helpers go through a nullable activity, in line with the null-safe calls on the views. If there is no activity, boostBrightness does nothing and stores nothing. I also considered building the QR image only on the press, but the image is already built during setup, and a restored QR panel needs it there without any press. That order suits this feature, so I leave it alone.

The header comment says that the button only changes visibility, and the KDoc on setupUI says that the starting state is always the terms. Both statements become false, so both need new wording. It is still true that nothing in this class switches back from the QR panel to the terms. I keep that as it is, because a way back is a separate decision about the layout. One consequence is that a customer who rotates the phone can no longer reach the terms that way, while opening the coupon afresh still shows them.

A test should pin down four things. A fresh launch shows the terms and leaves the window brightness untouched. A press shows the QR panel, sets keepScreenOn and puts the window at 1.0. Moving from resumed to paused restores the earlier value, including after two presses, and with a starting value other than -1.0. Recreating the fragment with the QR panel open brings that panel back at full brightness, while recreating it on the terms panel stays on the terms.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's details from navigation arguments. It opens with the terms panel visible and
  * the QR panel hidden, and the generate button swaps them. The QR image is built from the qr
- * argument during setup, before the button is pressed, so the button only changes visibility. The
- * activity-scoped BaseMainViewModel is fetched in onViewCreated and asked to show the toolbar
- * there, and again on every resume.
+ * argument during setup, before the button is pressed. While the QR panel is open the screen stays
+ * awake and, between resume and pause, at full brightness, so that the code can be scanned. An
+ * open QR panel is kept when the view is recreated. The activity-scoped BaseMainViewModel is
+ * fetched in onViewCreated and asked to show the toolbar there, and again on every resume.
  */
 package com.evvotec.presentation.coupons
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,16 @@
     private var baseMainViewModel: BaseMainViewModel? = null
 
     /**
+     * Tells which panel is open. It outlives the views and is written to the saved state.
+     */
+    private var qrShown = false
+
+    /**
+     * Window brightness to put back on pause, or null while the brightness is not raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
+    /**
      * Encodes the code as a QR bitmap and compresses it to JPEG at quality 100 into a byte array.
      * Glide then loads those bytes into img_qr with the fab_in animation, a clock placeholder
      * while loading and a list placeholder on error.
@@ -64,25 +76,52 @@
     }
 
     /**
-     * Fixes the starting state: QR panel gone, terms shown. Clicking btn_generate reverses this,
-     * and nothing in this class switches it back.
+     * Shows the panel that qrShown asks for. The screen does not time out while cl_qr is shown.
+     */
+    private fun updatePanels() {
+        cl_qr?.run {
+            visibility = if (qrShown) View.VISIBLE else View.GONE
+            keepScreenOn = qrShown
+        }
+        cl_terms_and_cond?.run {
+            visibility = if (qrShown) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and remembers the earlier value. A second call before
+     * restoreBrightness does nothing, so the remembered value is never the raised one.
+     */
+    private fun boostBrightness() {
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeBoost = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeBoost ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previous
+        window.attributes = attributes
+        brightnessBeforeBoost = null
+    }
+
+    /**
+     * Starts on the panel given by qrShown, which is the terms for a newly opened coupon. Clicking
+     * btn_generate opens the QR panel, and nothing in this class switches it back.
      */
     private fun setupUI() {
-        cl_qr?.run {
-            visibility = View.GONE
-        }
-        cl_terms_and_cond?.run {
-            visibility = View.VISIBLE
-        }
+        updatePanels()
 
         btn_generate?.run {
             setOnClickListener {
-                cl_qr?.run {
-                    visibility = View.VISIBLE
-                }
-                cl_terms_and_cond?.run {
-                    visibility = View.GONE
-                }
+                qrShown = true
+                updatePanels()
+                boostBrightness()
             }
         }
 
@@ -119,6 +158,24 @@
     override fun onResume() {
         super.onResume()
         baseMainViewModel?.showToolbar()
+        if (qrShown) {
+            boostBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the raised brightness must not outlast this screen.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SHOWN, qrShown)
+    }
+
+    private companion object {
+        const val KEY_QR_SHOWN = "qr_shown"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +187,8 @@
                     it, ViewModelLoadFactory(it)
             ).get(BaseMainViewModel::class.java)
             baseMainViewModel?.showToolbar()
+            // Without a saved value the field stands, as the same instance may get a new view.
+            qrShown = savedInstanceState?.getBoolean(KEY_QR_SHOWN, qrShown) ?: qrShown
             setupUI()
         }
     }
